A blazing journal held in the off hand currently shuts out the hellblaze monarch chestplate entirely. If the journal is out of charge, the sizzling hand does nothing, even when the chestplate is fully charged. Players who carry an empty journal have to unequip it before the armour they wear will fire the spell. That feels like a bug rather than a design choice.

The wanted behaviour: the journal still pays first whenever it can, at its usual cost. When it cannot, a charged chestplate pays its usual 2 and the fireball goes out. If neither can pay, nothing fires and nothing is spent.

Right now the cost decision is a single if / else-if chain. The outer condition checks whether the off-hand item is the blazing journal. When it is, two inner branches try to take the journal's cost. The first takes 2 when the quill is neither 5 nor 11 and blaze is at least 2. The second takes 1 when the quill is 5 or 11 and blaze is at least 1. The chestplate sits in the else-if of that outer condition, so it is only tried when no journal is held. Holding a journal that cannot pay leaves check false, and the chestplate is never looked at. The header comment and the quill comment both describe exactly this, so it is deliberate in the code. From a player's view it is still a gap: the journal blocks a charged chestplate.

The fix is to make the chestplate a fallback rather than an alternative. Whether it is tried should depend on whether the journal already paid, not on whether a journal is held. The variable check already records exactly that, since it only turns true once a cost has been taken. So the chestplate condition can become its own if guarded by !check, and it can sit after the journal block instead of in its else branch.

While I am reshaping this block, I also want to stop rebuilding the stack expressions over and over. Every read and write repeats the LivingEntity pattern with the ItemStack.f_41583_ fallback, for both the off hand and the chest slot. I will read each stack once into a local, journal and chestplate, with the same ternary. A non-living entity still gets the empty stack for both, matches neither item and never pays, so the header's remark about non-living entities stays true. The references point at the same stacks the entity holds, so writing blaze through them updates the real items exactly as before.

The journal's two inner branches differ only in the cost, 1 or 2, chosen by the quill. I will compute that cost once into the existing double value, which today is declared and never used. Then a single comparison and a single subtraction apply it. The quill test keeps its exact form: equality with 5 or with 11, read through m_128459_. A missing quill therefore still reads as 0 and costs 2, and a missing blaze still reads as 0 and cannot pay.

I considered keeping the else-if and nesting a second chestplate attempt inside the journal branch, after its two inner branches fail. That would duplicate the chestplate check in two places, and the two copies could drift apart. A single guarded if after the journal block covers both cases, "no journal" and "journal cannot pay", with one copy of the chestplate rule.

Take a first example: a journal with quill 3 and blaze 1, and a chestplate with blaze 5. Under the present lines the journal branch is entered. The first inner branch fails because 1 < 2, and the second fails because the quill is not 5 or 11. The else-if is skipped, check stays false, and nothing fires. Under the new lines the cost is 2, 1 >= 2 is false and check stays false. Then the chestplate test runs, 5 >= 2 holds, the chestplate drops to 3 and the fireball goes out.

Now a second example: quill 11, journal blaze 4, chestplate blaze 5. Both before and after, the journal pays 1 and drops to 3. Check becomes true, so the !check guard keeps the chestplate at 5. A player who relies on the journal sees no difference, and a charged journal never drains the chestplate.

The edge cases follow from the guard. With no journal held, the behaviour is identical to today: the chestplate pays 2 if its blaze is at least 2. With both sources short, neither pays and nothing fires. As before, m_41784_ may create an empty tag on a matching item while checking it, but no blaze value is written. Blaze exactly equal to the cost still pays, because the comparison stays >=. A journal never pays partially and then hands the rest to the chestplate. Exactly one source pays the full cost or nothing is taken. The firing block, the armour right-click procedure, the projectile and the sound are all gated on check as before and stay unchanged.

Two comments become false and need mending. The header sentence saying that the chestplate is not tried when a held journal lacks charge must now say that the chestplate pays instead. The quill example saying that both branches fail and nothing fires must now say that the journal cannot pay and the chestplate is tried. I will add one short comment above the chestplate test so the fallback is stated where it happens. The caller in the item class passes the same arguments and gets the same call, so nothing outside this procedure changes.

A test should pin down five cases. First, a drained journal with a charged chestplate fires and takes exactly 2 from the chestplate. Second, a charged journal with a cheap quill takes exactly 1 from the journal and leaves the chestplate alone. Third, with no journal held, the chestplate behaves as today. Fourth, with both sources below cost, nothing fires and neither blaze value changes. Fifth, a non-living entity never fires.

@@ -1,8 +1,9 @@
 /*
  * Fires a fireball from the caster when it can pay a "blaze" cost stored on an item's NBT. The
  * cost comes from a blazing journal in the off hand or, if none is held there, from the hellblaze
- * monarch chestplate. If a journal is held but lacks charge, the chestplate is not tried. After
- * paying, it runs the shared armor right-click procedure, spawns the projectile on the server side
+ * monarch chestplate. If a journal is held but lacks charge, the chestplate pays instead, so a
+ * drained journal no longer blocks a charged chestplate. Exactly one source pays the whole cost.
+ * After paying, it runs the shared armor right-click procedure, spawns the projectile on the server side
  * only and plays the blaze shoot sound. Non-living entities read as an empty stack, so they never
  * pay and nothing fires.
  */
@@ -32,24 +33,25 @@
 		// check only becomes true once a cost has been taken, and it alone gates the firing below.
 		boolean check = false;
 		check = false;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PyromancerModItems.BLAZING_JOURNAL.get()) {
+		// Both sources are read once. Non-living entities get empty stacks, which match neither item.
+		ItemStack journal = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		ItemStack chestplate = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		if (journal.m_41720_() == PyromancerModItems.BLAZING_JOURNAL.get()) {
 			// Quill values 5 and 11 lower the cost from 2 to 1. For example, with quill 3 and
-			// blaze 1, both branches fail and nothing fires. A missing key reads as 0, so a fresh
-			// journal cannot pay.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("quill") != 5 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("quill") != 11
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("blaze") >= 2) {
+			// blaze 1, the journal cannot pay and the chestplate is tried instead. A missing key
+			// reads as 0, so a fresh journal cannot pay.
+			value = journal.m_41784_().m_128459_("quill") == 5 || journal.m_41784_().m_128459_("quill") == 11 ? 1 : 2;
+			if (journal.m_41784_().m_128459_("blaze") >= value) {
 				check = true;
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("blaze", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("blaze") - 2);
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("quill") == 5 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("quill") == 11)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("blaze") >= 1) {
-				check = true;
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("blaze", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("blaze") - 1);
+				journal.m_41784_().m_128347_("blaze", journal.m_41784_().m_128459_("blaze") - value);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("blaze") >= 2) {
+		}
+		// When no journal is held, or a held journal lacks charge, the chestplate pays instead.
+		if (!check && chestplate.m_41720_() == PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_CHESTPLATE.get()
+				&& chestplate.m_41784_().m_128459_("blaze") >= 2) {
 			// The chestplate needs and spends 2, as the journal without a cheap quill.
 			check = true;
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("blaze", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("blaze") - 2);
+			chestplate.m_41784_().m_128347_("blaze", chestplate.m_41784_().m_128459_("blaze") - 2);
 		}
 		if (check) {
 			// The armor procedure runs before the projectile exists, and with the same itemstack
